When the uploader finishes a log request, the TaskDone it posts carries only the request's name. Whoever listens cannot tell whether anything was actually sent. A request whose done directory was empty looks the same as one whose batches were all turned down, and the same as one whose files were all delivered and deleted. The completion event should also say how many files and bytes went out in batches the request accepted, and how many batches it rejected. Callers can then judge the outcome, for example to retry sooner. Existing listeners that read only the name must keep working.

Today the state machine ends each request in state 4, unless uploadTask skips every remaining file and posts state 5. That branch builds a TaskDone from current.getName() and posts it, and nothing else about the request travels with it. Whether anything was sent is known only inside responseListener. There, current.accept(response) decides whether the batch's files get deleted, and the outcome is thrown away at once. The comment there even says the next state does not depend on the result. So the machine carries on correctly, but the information is lost before anyone outside can see it.

The cause is plain: there are no fields that outlive a single batch. The uploaded field is replaced at the start of each uploadTask run. The byte count lives in the local total of that run. The listener sees only the name, and LogManager's onEvent(TaskDone) is the one consumer I know of. It cannot reconstruct any of this.

I want per-request totals that the machine keeps alongside current. I will add acceptedFiles, acceptedBytes and rejectedBatches, plus a batchBytes field. uploadTask sets batchBytes from total right after its read loop, so responseListener knows the size of the batch it is judging. In the response handler, an accepted batch adds uploaded.size() and batchBytes to the totals. A rejected one bumps rejectedBatches. The counters are reset in state 1, where the next request is taken, so each TaskDone reports only its own request. State 4 then passes the totals into a new four-argument TaskDone constructor.

One alternative is to post a separate event per batch and let listeners add them up. That would push bookkeeping onto every consumer and add event traffic on the bus. It would also leave TaskDone as uninformative as it is now. Another alternative is a query method on the uploader. But current is cleared to null in state 4 right after TaskDone is posted, and the next request may start immediately in the same loop. A later query would race with that. Putting the numbers into the event itself ties them to the moment the request finishes.

Compatibility matters because TaskDone is public and LogManager reads its name field. I keep the String-only constructor and have it delegate with zeros. The name field stays exactly as it is, so any code that builds or reads a TaskDone today still compiles and behaves the same. The new fields are public finals like name, which matches the class's existing style.

Threading follows the pattern the class already relies on. batchBytes is written on the TaskExecutor worker and read in the HTTP callback. The totals are written in the callback and read in onEventMainThread after a StateEvent is posted. This is the same handoff that files, uploaded and current already use. The bus posting probably provides the needed ordering, as it does for those fields, so I add no synchronisation of my own.

A few edge cases need care. A request whose scan finds nothing goes from state 2 straight to 4 and reports zero, zero, zero, which is correct. Files skipped in uploadTask because they are missing or unreadable never enter uploaded, so they are never counted. In state 4 the totals are reported, and the next state 1 resets them. If every remaining file is skipped, uploadTask posts state 5. No TaskDone is sent in that case, and the partial totals are simply dropped; the reset in state 1 makes that harmless. The accepted count is "files in accepted batches", not "files confirmed deleted". The result of file.delete() is still ignored, and I will say so in the field comment rather than change the delete logic.

An example makes this concrete. Take three done files of 300 KB, 300 KB and 100 KB, that is 307200, 307200 and 102400 bytes. The first uploadTask run reads two files. After the second, total is 614400, which is above 524288, so the loop breaks and batchBytes becomes 614400. Suppose accept returns true: the two files are deleted, acceptedFiles becomes 2 and acceptedBytes becomes 614400. files is not empty, so state 3 runs again. That batch holds the 102400-byte file, and if accept returns false, rejectedBatches becomes 1. State 4 then posts TaskDone with name, 2, 614400 and 1. Under the present lines the same run posts a TaskDone holding only the name. A second request that follows through state 1 starts again from zero.

A failed HTTP call goes through onFailure and then process(null). Whatever accept returns for a null response decides the count, just as it decides deletion. So a network failure is counted as a rejected batch exactly when the files stay in doneDir. That keeps the numbers consistent with what is on disk.

Comments need mending in one place. The state 4 comment says TaskDone is posted with the request's name, and it should now mention the totals. Tests should pin down several things. A request with no files gives all zeros. Mixed accepted and rejected batches give the sums from the example. Two queued requests each get their own totals, not a running sum. The one-argument constructor still yields zeros.

@@ -54,6 +54,15 @@
     private final HttpClient httpClient;
     final Queue<LogRequest> pending;
     private LogRequest current;
+    /**
+     * Totals for the current request, reported in its TaskDone: files and bytes of the batches
+     * that accept returned true for (their delete results are not checked), and the number of
+     * batches it returned false for. batchBytes holds the size of the batch in flight.
+     */
+    private int acceptedFiles;
+    private long acceptedBytes;
+    private int rejectedBatches;
+    private long batchBytes;
     /**
      * Holds the upload URL per key, and taskTypes holds the LogRequest subclass per key;
      * LogManager.register sets both.
@@ -130,6 +139,8 @@
                     }
                 }
 
+                batchBytes = total;
+
                 // When every remaining file was skipped, state 5 stops the uploader without
                 // posting TaskDone.
                 if (uploaded.isEmpty()) {
@@ -164,6 +175,10 @@
                     for (File file : uploaded) {
                         file.delete();
                     }
+                    acceptedFiles += uploaded.size();
+                    acceptedBytes += batchBytes;
+                } else {
+                    rejectedBatches++;
                 }
 
                 // The next state does not depend on the result: remaining files give another
@@ -211,6 +226,11 @@
             switch (next) {
                 case 1: {
                     this.current = pending.poll();
+                    // Each request reports only its own batches
+                    acceptedFiles = 0;
+                    acceptedBytes = 0L;
+                    rejectedBatches = 0;
+                    batchBytes = 0L;
                     state = 2;
                     params = 0;
                     break;
@@ -230,12 +250,13 @@
                 }
                 case 4: {
                     // Every StateEvent posted in this class carries param 0, so this branch runs
-                    // in those cases. It posts TaskDone with the request's name, then takes the
-                    // next request, or stops when the queue is empty.
+                    // in those cases. It posts TaskDone with the request's name and the totals of
+                    // its accepted and rejected batches, then takes the next request, or stops
+                    // when the queue is empty.
                     if (params == 0) {
                         String name = current.getName();
 
-                        TaskDone done = new TaskDone(name);
+                        TaskDone done = new TaskDone(name, acceptedFiles, acceptedBytes, rejectedBatches);
                         bus.post(done);
                         if (pending.isEmpty()) {
                             next = 5;
@@ -266,8 +287,21 @@
 
     public static final class TaskDone {
         public final String name;
+        /** Files and bytes sent in batches the request accepted. */
+        public final int acceptedFiles;
+        public final long acceptedBytes;
+        /** Batches the request did not accept; their files stay in doneDir. */
+        public final int rejectedBatches;
+
         public TaskDone(String name) {
+            this(name, 0, 0L, 0);
+        }
+
+        public TaskDone(String name, int acceptedFiles, long acceptedBytes, int rejectedBatches) {
             this.name = name;
+            this.acceptedFiles = acceptedFiles;
+            this.acceptedBytes = acceptedBytes;
+            this.rejectedBatches = rejectedBatches;
         }
     }
 }
